After each edit in the new-student form, the bottom button comes back 300 ms later. The code that does this starts a fresh background timer thread on every input and hops back to the UI thread. It also keeps the timer in shared fields that the next input overwrites. The delay should run on the main thread, with no extra threads or shared state. What the user sees must stay the same.

When the editor hands text back through dealInputInfo, the method first arranges for rl_bottom to become visible again 300 ms later. To do that it builds a TimerTask, stores it in the timerTask field, creates a new Timer in the timer field and schedules the task. The task's run executes on the Timer's own thread. It has to call runOnUiThread to change the view. Then it cancels the timer and the task and nulls both fields, so the thread ends. That is a whole thread and two mutable fields for what is only a delayed UI change.

The shared fields are the weak point. If dealInputInfo is called twice within 300 ms, the second call overwrites timer and timerTask. When the first task runs, its timer.cancel() and timerTask.cancel() act on the second pair and null them. The first call's own Timer is never cancelled. The second call's pending show is killed as a side effect. The outcome happens to be a visible button, but only by accident. The fields are also read and written from different threads without any synchronisation.

Android already has the right idiom for this: posting a Runnable with a delay to a view. View.postDelayed runs on the main thread, so runOnUiThread is no longer needed. I keep one final Runnable field that sets rl_bottom to VISIBLE. In dealInputInfo I call removeCallbacks with that Runnable and then postDelayed(…, 300) on the rl_bottom view. Because the same Runnable instance is reused, removeCallbacks drops any earlier pending show, and only the latest one fires. That makes the rapid double-input case deterministic instead of accidental. I considered a Handler field, but posting on the view needs no new type and no Looper plumbing, and the view is the thing being changed anyway.

With this in place, the timer and timerTask fields, their comment, and the java.util.Timer and java.util.TimerTask imports have no use left. They go, and the field comment is rewritten to describe the Runnable. The switch on type that follows the scheduling is untouched, so names, phones and student numbers are stored and shown exactly as before. The 300 ms delay and the target view id stay the same. Calling findViewById inside the Runnable is safe because it only runs after onCreate has set the content view. Nothing outside this class depends on the removed fields.

For example, one name entry today creates Timer #1. About 300 ms later, on that Timer's thread, rl_bottom is posted visible and both fields become null. With the new code, the same entry queues the Runnable on rl_bottom, and it runs on the main thread 300 ms later, giving the same visible button. For a phone entry followed by a student-number entry 100 ms apart, the current code's first task cancels the second timer. Under the new code, the first post is removed and the button appears 300 ms after the second entry. A test should check that rl_bottom is GONE right after onClick on rl_name and VISIBLE once the main looper has advanced 300 ms past dealInputInfo.

@@ -36,8 +36,6 @@
 import com.ralrinex.yjy.student.widget.HasHeadEditText;
 
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * @description: 新建学生 ;
@@ -70,11 +68,16 @@
     private TextView tv_school_num;
     private HasHeadEditText rl_et;
     /**
-     * The timer and its task re-show the bottom button after input ends; each dealInputInfo call
-     * creates a new pair, and the task clears both fields once it has run.
-     */
-    private Timer timer;
-    private TimerTask timerTask;
+     * Re-shows the bottom button after input ends; dealInputInfo posts it delayed on the button
+     * view, so it runs on the UI thread, and reusing one instance lets a new post replace a
+     * pending one.
+     */
+    private final Runnable showBottomRunnable = new Runnable() {
+        @Override
+        public void run() {
+            findViewById(R.id.rl_bottom).setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -276,29 +279,13 @@
 
     @Override
     public void dealInputInfo(String string, int type) {
-        // run executes on the Timer's own thread, so the view change is posted to the UI thread;
-        // the timer is then cancelled so its thread ends after this single run.
-        timerTask = new TimerTask() {
-
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        findViewById(R.id.rl_bottom).setVisibility(View.VISIBLE);
-                    }
-                });
-
-                timer.cancel();
-                timerTask.cancel();
-                timer = null;
-                timerTask = null;
-            }
-        };
-        timer = new Timer();
+        // The show is posted on the button view itself, so it runs on the UI thread; an earlier
+        // pending show is dropped so only the latest input's delay counts.
+        View bottom = findViewById(R.id.rl_bottom);
+        bottom.removeCallbacks(showBottomRunnable);
 
         //300毫秒后恢复显示底部按钮
-        timer.schedule(timerTask, 300);
+        bottom.postDelayed(showBottomRunnable, 300);
         // The type codes match those passed to rl_et.show in onClick.
         switch (type) {
             case 1:
